The purple nappy's tick procedure runs whenever the leggings sit in any armour slot. If a command puts them on the head, chest or feet, the nappy effects still fire. They should only run while the leggings are actually worn in the legs slot.

The leggings are built with EquipmentSlotType.LEGS. Normal equipping keeps them in that slot. onArmorTick, however, does not check where the stack is. Each call builds the dependency map from the wearer and the stack and calls PurpleNappyTickEventProcedure.executeProcedure.

Forge probably ticks every stack in the player's armour inventory, whatever slot it is in. A stack forced into another slot, for example with a replace-item command into the head slot, would still reach onArmorTick. The procedure would then act as if the nappy were being worn normally. Nothing in the method tells these cases apart.

I could try to stop the stack from entering other slots at all. But commands write directly to the inventory, so refusing equips would not cover them. The simplest reliable check sits at the point of effect. Before building the map, I ask the wearer for the stack in its LEGS slot with func_184582_a, the same SRG-style naming the file already uses. I then return early unless that is the very stack being ticked.

I compare by identity, not by item type, on purpose. A second purple nappy that really is in the legs slot would otherwise let a misplaced copy pass the check too. The armour inventory hands out the same instance it ticks, so the identity test holds for a correctly worn stack.

Two examples show the effect:
- Leggings worn normally: the LEGS query returns the same stack as itemstack, so the procedure runs exactly as now, with the same "entity" and "itemstack" keys.
- Leggings placed on the head while the legs slot is empty: today the procedure runs. With the check, the LEGS query returns an empty stack, which is not the ticked instance, so the method returns without calling it.

A test should pin down both cases, plus a second purple nappy in LEGS with the misplaced one on the head. There, only the worn one should trigger the procedure. The texture choice and the material values need no change for this.

@@ -103,6 +103,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every stack in the armour slots is ticked, so a stack forced into another armour
+				// slot (for example by a command) would also reach here. Only the exact stack worn
+				// in the LEGS slot runs the procedure; a misplaced copy does nothing.
+				if (entity.func_184582_a(EquipmentSlotType.LEGS) != itemstack)
+					return;
 				// Rebuilt on every tick call, so the procedure gets only the current wearer and
 				// stack, keyed entity and itemstack.
 				Map<String, Object> $_dependencies = new HashMap<>();
